WebViewViewModel repeats itself in two ways. The three page events each have their own private handler that differs only in the PageState it stores. The decline request clears isLoading and sends the user home in both its success and its failure branch. A change to either rule has to be made in several places, and the branches can drift apart unnoticed. Please simplify this so that each rule is stated once. The screen must behave exactly as now: same page states, same loading flag, and the same effects in the same order. onEvent and declineExperience stay callable as today.

The page side of this ViewModel has three handlers, onPageStarted, onPageFinished and onRetry, and all of them have the same body: _state.update with a copy that sets pageState. Only the value differs. To learn what an event does to the screen, I have to go from the branch in onEvent to a handler and then read past the same update call to find the one part that matters. The mapping from event to PageState is the real content here, and it is spread over three functions.

The decline side has a similar problem with more at stake. The onSuccess branch clears isLoading and emits NavigateTo.Home. The onFailure branch converts the throwable, clears isLoading, emits ShowError and then emits NavigateTo.Home. Two of these steps are common to both outcomes, but the code presents them as if they belonged to each outcome separately, and it needs a comment in the failure branch to say that going home there is intended. If someone later adjusts the cleanup in one branch only, the other branch could leave the screen loading or skip the navigation.

For the page events I want a single private setPageState that takes the PageState to store, with the values chosen directly in the onEvent branches. The when then reads as a table: OnPageStarted gives Loading, OnPageFinished gives Loaded or Error() depending on success, and OnRetry gives Error(true). I could keep the three handlers and have each call the helper, but that would leave three one-line wrappers, each with a single purpose of forwarding a PageState. The branches still all return Unit, so onEvent remains a valid expression with the same type.

For the decline request I want to hold the result of declineKycExperience() in a local value, clear isLoading once, emit ShowError only from onFailure, and emit NavigateTo.Home once at the end. I considered a small helper that clears the flag and navigates, called from both branches. It does not fit, because on failure ShowError has to come between those two steps, so the helper would need a parameter for the error. A straight sequence with one conditional step says the same thing more plainly. It uses only onFailure, which the present code already calls on this result.

Three inputs show that nothing changes for the screen. For OnPageFinished(success = false), the present code goes through onPageFinished(false) and stores PageState.Error() with its default argument; afterwards the onEvent branch passes that same PageState.Error() to setPageState. For a decline that fails, the present sequence is isLoading true, isLoading false, ShowError, NavigateTo.Home, and the new sequence is identical. For a decline that succeeds, onFailure does nothing, which leaves isLoading true, isLoading false, NavigateTo.Home, again as before.

One internal detail does move. Today toDomainError() runs before isLoading is cleared, and afterwards it runs just after. Both conversions, toDomainError() and fromDomain(), are probably pure mappings, so the order has no effect that a collector could see. If toDomainError() ever threw, the flag would already be cleared, whereas at present it would stay true. If declineKycExperience() itself throws instead of returning a failure, neither version reaches the line that clears the flag, so that case stays as it is and I leave it out of this work.

The public surface needs care because the fragment calls declineExperience() directly, besides sending OnPageStarted, OnPageFinished and OnRetry through onEvent. Both functions therefore keep their names, parameters and visibility. The functions that disappear are all private. The comments need attention too: the one about clearing isLoading first now has to cover the error effect as well as navigation, and the one about going home after a failure belongs beside the single emit that serves both outcomes.

A test should pin down the sequences and not just the final state. With a repository that returns a failure, I would collect the effects and expect exactly ShowError followed by NavigateTo.Home, with isLoading already false when ShowError arrives. With a success I would expect NavigateTo.Home alone, exactly once, since a duplicated emit is the most likely slip in this kind of merge. For the page events, one check per event on pageState is enough, including both values of success.

@@ -56,22 +56,15 @@
      */
     fun onEvent(event: WebviewEvent) = when (event) {
         WebviewEvent.DeclineKycExperience -> declineExperience()
-        WebviewEvent.OnPageStarted -> onPageStarted()
-        is WebviewEvent.OnPageFinished -> onPageFinished(event.success)
-        WebviewEvent.OnRetry -> onRetry()
+        WebviewEvent.OnPageStarted -> setPageState(PageState.Loading)
+        is WebviewEvent.OnPageFinished ->
+            // For example, OnPageFinished(false) gives PageState.Error() with its default argument.
+            setPageState(if (event.success) PageState.Loaded else PageState.Error())
+        WebviewEvent.OnRetry -> setPageState(PageState.Error(true))
     }
 
-    private fun onPageStarted() = _state.update {
-        it.copy(pageState = PageState.Loading)
-    }
-
-    private fun onPageFinished(success: Boolean) = _state.update {
-        // For example, OnPageFinished(false) gives PageState.Error() with its default argument.
-        it.copy(pageState = if (success) PageState.Loaded else PageState.Error())
-    }
-
-    private fun onRetry() = _state.update {
-        it.copy(pageState = PageState.Error(true))
+    private fun setPageState(pageState: PageState) = _state.update {
+        it.copy(pageState = pageState)
     }
 
     fun declineExperience() {
@@ -79,20 +72,16 @@
         // any effect is emitted.
         viewModelScope.launch(Dispatchers.IO) {
             _state.update { it.copy(isLoading = true) }
-            kycTierInfoRepositoryImpl.declineKycExperience()
-                .onSuccess {
-                    // isLoading is cleared before the effect is emitted, so the screen leaves the
-                    // loading state before it navigates.
-                    _state.update { it.copy(isLoading = false) }
-                    _effects.emit(WebViewEffect.NavigateTo.Home)
-                }
-                .onFailure { throwable ->
-                    val error = throwable.toDomainError()
-                    _state.update { it.copy(isLoading = false) }
-                    _effects.emit(WebViewEffect.ShowError(error.fromDomain()))
-                    // Even after a failed decline the user is sent back home
-                    _effects.emit(WebViewEffect.NavigateTo.Home)
-                }
+            val result = kycTierInfoRepositoryImpl.declineKycExperience()
+            // isLoading is cleared before any effect is emitted, so the screen leaves the loading
+            // state before it shows an error or navigates.
+            _state.update { it.copy(isLoading = false) }
+            result.onFailure { throwable ->
+                val error = throwable.toDomainError()
+                _effects.emit(WebViewEffect.ShowError(error.fromDomain()))
+            }
+            // Even after a failed decline the user is sent back home
+            _effects.emit(WebViewEffect.NavigateTo.Home)
         }
     }
 }
